The profile list always orders its server groups by where each server name first appears in the incoming profiles. A screen that wants the groups in a predictable order, such as alphabetical by server, has to sort the profiles itself before handing them over. Changing the order later means rebuilding and re-sending the whole list. The adapter should let a caller choose how server groups are ordered, and switch back to the current behaviour. Changing the order should regroup the rows already shown, with animation. Click handling and the profile-index lookups must keep referring to each profile's original index.

Today convertProfiles builds a LinkedHashMap from server name to profiles and then walks mapHoaList.keySet() to emit the rows. The group order therefore comes from insertion order. For profiles [A on s2, B on s1, C on s2] with headers, the rows are [s2, A, C, s1, B], and profileIndexes holds 0 to 1, 2 to 2 and 1 to 4. The adapter offers no way to change that order. A caller who wants s1 first has to reorder its own list. That also changes the original indexes that the ProfileFlags checks and the listeners receive, so sorting upstream has a cost beyond the extra work.

I want to keep the map as it is and sort only the list of server names that the row loop walks. The keys go into a new ArrayList. When a comparator is set they are sorted, and the loop iterates that list instead of keySet(). With no comparator the list has exactly the keySet order, so the default output stays the same, including the profileIndexes example in the field's comment. The running index still counts rows as they are added, so it remains the adapter position of the next row whatever order the groups come in. Each profile's key comes from indexOf on newProfiles, the untouched input, together with the duplicate-skipping loop. So the mapping from original index to row stays correct after reordering. With natural string order, the example gives rows [s1, B, s2, A, C] and profileIndexes 1 to 1, 0 to 3 and 2 to 4. A click on the row at position 3 still reports profile 0.

There is a different route: swap the LinkedHashMap for a TreeMap. That ties the feature to one structure and breaks the first-seen default, unless two map types are kept side by side. It also sends the null key straight into the comparator. Sorting a copy of the key list keeps one grouping path and makes the option purely additive. I will not add a constructor parameter either. The picker fragment builds the adapter with the three-argument constructor, which must keep working unchanged. A setter also allows the order to change while the list is on screen.

That setter needs care, because convertProfiles returns early when the new list equals profilesSnapshot. Calling it with the same profiles would do nothing. The setter therefore stores the comparator, saves the current snapshot, clears profilesSnapshot to an empty list, and passes the saved list back through convertProfiles. That rebuilds the rows and the snapshot copy. setItems then diffs the old rows against the new ones, so RecyclerView receives move updates and animates the groups rather than redrawing everything. If the snapshot is empty, convertProfiles sees an equal empty list and returns, which is fine because there is nothing to regroup. Setting the same comparator instance again returns early to avoid a pointless rebuild.

getServerName can probably return null, since the map tolerates a null key. A ready-made comparator such as String.CASE_INSENSITIVE_ORDER would throw on it. I wrap the caller's comparator so that a null name always sorts last and the caller never sees a null. Without a comparator nothing changes for null names either. Collections.sort is stable, so names the comparator ranks equal keep their first-seen order. An example is "S1" and "s1" under case-insensitive order, which remain two separate groups because the map keys are distinct strings.

The comparator lives in a private field, unlike the public fields around it. Assigning it directly would skip the rebuild, and the field is useless without one. A local final copy is taken inside convertProfiles so that the anonymous Comparator can capture it, in the file's existing anonymous-class style. That needs a java.util.Comparator import.

Two comments become false: the header comment at the top, which says grouping is in first-seen order, and the inline comment above the grouping loop. Both need to mention the optional ordering. The profileIndexes and getProfilePosition comments describe the default case and stay true.

A test should pin down several things. Without a comparator the rows and profileIndexes match the example above. With natural order, the rows become [s1, B, s2, A, C] and the mapping matches the one given. Setting a comparator after setProfiles regroups the visible rows without new data. Passing null restores first-seen order. A null server name ends up in the last group, and duplicate profiles still receive distinct keys after reordering.

@@ -1,5 +1,6 @@
 /*
- * convertProfiles groups the input profiles by server name in first-seen order and can place a
+ * convertProfiles groups the input profiles by server name, in first-seen order unless a comparator
+ * was given to setServerComparator, and can place a
  * header row before each group. It records in profileIndexes where each input index landed, then
  * hands the rows to setItems, which applies a DiffUtil diff. onBindViewHolder maps an adapter
  * position back to the input index, so the ProfileFlags checks and the listeners use the profile's
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
    * not by adapter position.
    */
   public List<SavedPin> profilesSnapshot;
+  /**
+   * Orders the server groups when set; null keeps the order in which each server name first
+   * appears. Profiles inside a group keep their input order either way.
+   */
+  private Comparator<String> serverComparator;
 
   /**
    * Constructor.
@@ -86,6 +93,20 @@
   public void setProfiles(@NonNull List<SavedPin> profiles) {
     if (profiles.equals(profilesSnapshot)) return;
     convertProfiles(profiles);
+  }
+
+  /**
+   * Changes how server groups are ordered and rebuilds the rows from the current snapshot, so the
+   * RecyclerView animates the groups into their new places. Null restores first-seen order. When a
+   * comparator is set, profiles without a server name form the last group and it never sees null.
+   */
+  public void setServerComparator(Comparator<String> comparator) {
+    if (serverComparator == comparator) return;
+    serverComparator = comparator;
+    List<SavedPin> current = profilesSnapshot;
+    // convertProfiles skips a list equal to the snapshot, so clear it to force the regrouping.
+    profilesSnapshot = Collections.emptyList();
+    convertProfiles(current);
   }
 
   /**
@@ -165,8 +186,8 @@
 
     // extract headers
     Map<String, List<SavedPin>> mapHoaList = new LinkedHashMap<>();
-    // Groups keep the order in which each server name first appears, and profiles keep their input
-    // order within a group.
+    // The map keeps the order in which each server name first appears; serverComparator, when set,
+    // reorders the groups below. Profiles keep their input order within a group.
     for (SavedPin profile : newProfiles) {
       String server = profile.getServerName();
       List<SavedPin> list = mapHoaList.get(server);
@@ -183,7 +204,20 @@
     profileIndexes.clear();
     // index counts the rows added so far, so it is always the adapter position of the next row.
     int index = 0;
-    for (String headerText : mapHoaList.keySet()) {
+    List<String> servers = new ArrayList<>(mapHoaList.keySet());
+    final Comparator<String> comparator = serverComparator;
+    if (comparator != null) {
+      // Collections.sort is stable, so names the comparator ranks equal keep first-seen order.
+      Collections.sort(servers, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+          if (a == null) return b == null ? 0 : 1;
+          if (b == null) return -1;
+          return comparator.compare(a, b);
+        }
+      });
+    }
+    for (String headerText : servers) {
       if (showHeaders) {
         newMRecyclerViewItemList.add(new ServerConfig(headerText));
         index++;
